A row of the JMS server destinations summary carries only raw counters, so anyone judging a destination has to work out its load by hand. Each row should also offer, read-only: messages and bytes still held (current plus pending), messages and bytes already gone, current consumers, messages and bytes as a percentage of their high counts, average message size held and received, and whether messages wait with no consumer. The figures must stay sensible when counters are zero, negative or out of step with each other. Existing properties keep their values.

The bean is described as the holder of data for the table summary of the destinations page, and today it holds exactly that: long counters, each handed back through a getter such as getMessagesReceivedCount or getBytesThresholdTime. The table model fills a row by copying each counter from a destination into the matching setter. Nothing in that path combines one counter with another.

That leaves the useful questions to whoever looks at the row. How much is sitting on this destination, how close is it to its peak, how large are the messages, is anybody reading them? Each answer needs two to four of the counters, and if a page computes them itself, every page has to repeat the same divisions and the same care about zeros. The row object already has all the inputs, so it is the natural place for the arithmetic.

The comment on the counters matters here. It says that they default to 0, and that no setter checks sign or ordering, so a current count above a high count is stored as given. Any figure I derive therefore has to cope with a zero high count, a negative counter and a current value above its high. I do not want to tighten the setters to avoid this: that would change what existing callers store and read back, and the raw numbers are still worth showing untouched.

I considered computing the figures in the table model and storing them through new setters. That makes the result depend on the order in which the model does its work, and lets a row carry a percentage that disagrees with its own counters. Computing on read has no such state. The operations are a few additions and divisions, so there is nothing to gain from keeping the results, and the caller that fills rows today needs no change at all.

The figures are getters without setters, named in the same style as the existing ones, so JavaBeans introspection exposes them as read-only properties. A page can then probably bind a column to them exactly as it binds the raw ones. If some other code walks all properties of the bean, for example to export them, it will see the extra ones; that is worth a check, though adding properties is a compatible change.

The base figure is what a destination still holds. I take current plus pending, for messages and for bytes alike. The two are carried as separate counters, and pending messages are probably those sent in an open transaction or delivered but not acknowledged, so they are not included in the current count. If a check against the runtime showed that current already includes pending, this sum would be the one thing to correct, and it lives in a single helper.

Negative inputs to that sum count as 0 each. Without that, one bad counter would silently reduce the other, so a current count of 40 with a pending count of -1 would report 39 held messages. Counting the bad part as 0 reports 40, which is what is actually known. I do not guard the sum against long overflow, because message and byte totals of that size are not realistic.

Messages that have gone are the received count less what is held. This can go below zero, because the counters may be read at slightly different moments, and messages recovered from a store at startup are probably held without having been counted as received. A negative number of finished messages means nothing to a reader, so the floor is 0. The same rule applies to bytes.

The percentages compare the current count with the high count, and leave pending out. Those two names form a pair, and setting a sum with pending against the high count would compare unlike things. A high count of 0 gives 0 rather than a division error, a negative current count gives 0, and a current count at or above the high gives 100. The division runs in double, so multiplying a very large byte count by 100 cannot overflow a long, and the result is truncated to an int.

Average size comes in two forms because they answer different questions: the average of what is held now describes the backlog, while the average over everything received describes the usual traffic. Both divide bytes by messages and drop the fraction, and both give 0 when there are no messages. A fresh row, with every counter at 0, must not throw, and this is the place where a careless integer division would.

The last figure is a flag for messages that wait while no consumer is attached. I use the current count alone here, not the held total: a pending message may belong to a producer that has not committed, and a missing consumer is no problem for it yet. The flag does not look at the paused states, since those are free Strings with no fixed set of values and I would be guessing at what they contain.

Take a row with 40 current, 10 pending, 200 high and 500 received messages, no consumers, and 4096 current and 1024 pending bytes. Today the row gives back those numbers and nothing more. With the new properties it also reports 50 messages and 5120 bytes held, 450 messages gone, 20 percent of the message high, an average held size of 102 bytes, and that messages are waiting for a consumer.

Take a row whose counters are out of step: 12 current messages against a high of 10, and 5 received. Today both counts come back as stored, and they still do afterwards. The percentage reads 100 instead of 120, and the number of messages gone reads 0 instead of -7.

Tests should pin those two rows, plus a new bean with nothing set, where every figure is 0 and the flag is false. I would add a pending-only row, which counts as held but does not raise the flag, a negative pending count beside a positive current one, and a byte count near the top of the long range to show that the percentage does not wrap. One further check should read the raw getters after the derived ones, to show that computing changes nothing. The class comment and the counter comment also need to say that these figures exist and are never stored.

@@ -2,13 +2,16 @@
 
 /**
  * ConsoleValueObject class JMSServerDestinationsBean which holds
- * data for the table summary of JMS Server Destinations page
+ * data for the table summary of JMS Server Destinations page.
+ * Besides the raw counters it offers read-only figures derived from them, such as the
+ * messages still held, the share of the high counts in use and the average message size.
  */
 public class JMSServerDestinationsBean extends JMSServerPCIBean
 {
   /**
    * All counters are long and default to 0. No setter checks sign or ordering, so a current count
-   * above a high count is stored as given.
+   * above a high count is stored as given. The derived figures are computed from these counters
+   * on each read, are never stored, and allow for such values themselves.
    */
   private long   _consumersCurrentCount;
   private long   _consumersHighCount;
@@ -78,6 +81,16 @@
   }
 
   /**
+   * Current consumers as a percentage of the consumers high count.
+   *
+   * @return Returns a value from 0 to 100, 0 if there is no high count.
+   */
+  public int getConsumersHighPercent ()
+  {
+    return percentOf( _consumersCurrentCount, _consumersHighCount );
+  }
+
+  /**
    * @return Returns the consumersTotalCount.
    */
   public long getConsumersTotalCount ()
@@ -126,6 +139,27 @@
   }
 
   /**
+   * Messages the destination still holds, that is the current and the pending ones together.
+   *
+   * @return Returns the number of messages held, never negative.
+   */
+  public long getMessagesOutstandingCount ()
+  {
+    return outstandingOf( _messagesCurrentCount, _messagesPendingCount );
+  }
+
+  /**
+   * Tells whether messages are waiting while no consumer is attached. Pending messages alone
+   * do not count, as they may belong to work that is not finished yet.
+   *
+   * @return Returns true if there are current messages but no current consumers.
+   */
+  public boolean isWaitingForConsumers ()
+  {
+    return _messagesCurrentCount > 0 && _consumersCurrentCount <= 0;
+  }
+
+  /**
    * @return Returns the messagesHighCount.
    */
   public long getMessagesHighCount ()
@@ -142,6 +176,16 @@
   }
 
   /**
+   * Current messages as a percentage of the messages high count. Pending messages are left out.
+   *
+   * @return Returns a value from 0 to 100, 0 if there is no high count.
+   */
+  public int getMessagesHighPercent ()
+  {
+    return percentOf( _messagesCurrentCount, _messagesHighCount );
+  }
+
+  /**
    * @return Returns the messagesReceivedCount.
    */
   public long getMessagesReceivedCount ()
@@ -158,6 +202,16 @@
   }
 
   /**
+   * Messages that were received and are no longer held by the destination.
+   *
+   * @return Returns the number of messages gone, 0 if more are held than were received.
+   */
+  public long getMessagesCompletedCount ()
+  {
+    return completedOf( _messagesReceivedCount, getMessagesOutstandingCount() );
+  }
+
+  /**
    * @return Returns the messagesThresholdTime.
    */
   public long getMessagesThresholdTime ()
@@ -206,6 +260,16 @@
   }
 
   /**
+   * Bytes the destination still holds, that is the current and the pending ones together.
+   *
+   * @return Returns the number of bytes held, never negative.
+   */
+  public long getBytesOutstandingCount ()
+  {
+    return outstandingOf( _bytesCurrentCount, _bytesPendingCount );
+  }
+
+  /**
    * @return Returns the bytesHighCount.
    */
   public long getBytesHighCount ()
@@ -222,6 +286,16 @@
   }
 
   /**
+   * Current bytes as a percentage of the bytes high count. Pending bytes are left out.
+   *
+   * @return Returns a value from 0 to 100, 0 if there is no high count.
+   */
+  public int getBytesHighPercent ()
+  {
+    return percentOf( _bytesCurrentCount, _bytesHighCount );
+  }
+
+  /**
    * @return Returns the bytesReceivedCount.
    */
   public long getBytesReceivedCount ()
@@ -235,6 +309,36 @@
   public void setBytesReceivedCount ( long bytesReceivedCount )
   {
     _bytesReceivedCount = bytesReceivedCount;
+  }
+
+  /**
+   * Bytes that were received and are no longer held by the destination.
+   *
+   * @return Returns the number of bytes gone, 0 if more are held than were received.
+   */
+  public long getBytesCompletedCount ()
+  {
+    return completedOf( _bytesReceivedCount, getBytesOutstandingCount() );
+  }
+
+  /**
+   * Average size of the messages the destination still holds, current and pending.
+   *
+   * @return Returns the size in whole bytes, 0 if no messages are held.
+   */
+  public long getAverageMessageSize ()
+  {
+    return averageOf( getBytesOutstandingCount(), getMessagesOutstandingCount() );
+  }
+
+  /**
+   * Average size of all the messages the destination has received.
+   *
+   * @return Returns the size in whole bytes, 0 if no messages were received.
+   */
+  public long getAverageReceivedMessageSize ()
+  {
+    return averageOf( _bytesReceivedCount, _messagesReceivedCount );
   }
 
   /**
@@ -355,4 +459,67 @@
   {
     _consumptionPausedState = consumptionPausedState;
   }
+
+  /**
+   * Adds a current and a pending counter. A negative counter is taken as 0, so that it does
+   * not reduce the other one.
+   *
+   * @param current The current counter.
+   * @param pending The pending counter.
+   * @return Returns the sum of both.
+   */
+  private static long outstandingOf ( long current, long pending )
+  {
+    return Math.max( 0L, current ) + Math.max( 0L, pending );
+  }
+
+  /**
+   * Subtracts what is still held from what was received. The counters may be out of step with
+   * each other, so the result is kept from going below 0.
+   *
+   * @param received The received counter.
+   * @param outstanding The amount still held.
+   * @return Returns the difference, at least 0.
+   */
+  private static long completedOf ( long received, long outstanding )
+  {
+    return Math.max( 0L, received - outstanding );
+  }
+
+  /**
+   * Divides bytes by messages and drops the fraction.
+   *
+   * @param bytes The number of bytes.
+   * @param messages The number of messages.
+   * @return Returns the average, 0 if either number is not positive.
+   */
+  private static long averageOf ( long bytes, long messages )
+  {
+    if ( bytes <= 0 || messages <= 0 )
+    {
+      return 0;
+    }
+    return bytes / messages;
+  }
+
+  /**
+   * Expresses a current counter as a percentage of its high counter.
+   *
+   * @param current The current counter.
+   * @param high The high counter.
+   * @return Returns the truncated percentage, always from 0 to 100.
+   */
+  private static int percentOf ( long current, long high )
+  {
+    if ( current <= 0 || high <= 0 )
+    {
+      return 0;
+    }
+    if ( current >= high )
+    {
+      return 100;
+    }
+    // The product is a double, so large byte counters cannot overflow.
+    return (int) ( current * 100.0 / high );
+  }
 }
